The start example prints the visible texts and writes a picture of the screen, but the two outputs are not connected. A text line says nothing about where that text sits, so you cannot tell which label is which in the PNG. You also cannot see whether a text is clipped, off screen or overlapping another. Each printed text should carry the pixel rectangle it covers, in the same coordinates as the picture. The screen's pixel size should be printed first, so the rectangles can be checked against it. Hidden and empty texts stay skipped.

Today the test starts the launcher activity, idles the main looper, and walks the decor view depth first in child order. Every shown TextView with non-empty text is printed as its bare text, one println per view. It then sizes a bitmap to the decor view's width and height, fills it through PixelCopy on the activity's window, and writes it as a PNG. The printed lines and the picture are two separate products. Nothing in the console says where a given text lies, how big it is, or whether it fits inside the screen the picture shows.

The fix belongs in printTexts, because that method is where each text is found. The natural addition is the rectangle the view occupies, printed in front of its text. I choose the form [left,top][right,bottom]. It reads as a pair of corners, and right and bottom can be compared directly against the picture's width and height.

The coordinate space matters. PixelCopy.request is given the activity's Window, so the bitmap holds the window's surface. Its origin is the window's top-left corner. View.getLocationInWindow returns exactly that offset, so I use it rather than getLocationOnScreen. getLocationOnScreen would add the window's own position on the display. That agrees with the picture only while the window starts at the screen's corner, which is probably true here but need not be. getLeft and getTop are wrong too, because they are relative to the parent. The right and bottom edges are the origin plus getWidth and getHeight, which are the same laid-out sizes the bitmap already relies on for the decor view.

The screen size is printed once, before the texts, from the decor view's getWidth and getHeight. These are the same two numbers passed to Bitmap.createBitmap, so that line tells the reader the bounds of the PNG. To do this, the decor view has to be fetched before printTexts runs. Today it is fetched twice: once inline as the argument to printTexts and once into screen just after. I take it once into screen, print the size, and pass screen to printTexts. The bitmap code below then uses the same variable as before.

Take a concrete case. Suppose a shown TextView reads "Hello" at 48 px from the left and 200 px from the top of the window, laid out 984 px wide and 57 px tall. Now the output is just "Hello". After the change it is "[48,200][1032,257] Hello". On this 360×640 dp xxhdpi configuration the density is 3. The decor view therefore probably lays out at 1080 by 1920 px, and the first line reads "screen size: 1080x1920 px". A text whose right edge shows 1100 is then visibly cut off. A view pushed below the fold would show a top beyond 1920.

Edge cases. The skipping rules do not change: the condition still requires a TextView that isShown and has a non-empty text, and text views' children are still not visited. A view with zero width or height still prints, as a degenerate rectangle whose corners coincide on one axis. That is useful, since it reveals a text that is set but has no room. Texts with line breaks still print their breaks, as before, after the rectangle. The traversal order is unchanged, so lines come out in the same order. Nothing is asserted, so no failure mode changes. The PNG path, the blank-picture-on-failed-copy behaviour and the FileNotFoundException for a missing target folder all stay as they are.

Formatting lives in a small private helper next to printTexts. That keeps the println readable and documents the coordinate choice in one place. The file header and the class Javadoc both describe what is printed, so both need to mention the rectangles and the size line, or they would understate the output.

If this ever grows an assertion, it should pin down a few things. Every printed rectangle should lie within the printed screen size. The first line should match the bitmap's dimensions. A known label from the launcher layout should appear with a plausible non-empty rectangle. For now, the example stays a visual aid read alongside the PNG.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would, under native graphics on a 360×640 dp xxhdpi screen. It
- * then dumps every visible non-empty text and writes the rendered screen to a PNG. Nothing is
+ * then prints the screen's pixel size, dumps every visible non-empty text together with the pixel
+ * rectangle it covers in the window, and writes the rendered screen to a PNG. Nothing is
  * asserted: failures show up only as exceptions, such as a launcher class that is not an Activity,
  * or an output folder that does not exist.
  */
@@ -31,8 +32,10 @@
 
 /**
  * The start, as Android does it on a phone: the Application of the manifest, then the activity
- * that the manifest names as launcher, found through the PackageManager. Prints the texts the
- * screen shows and writes its picture to target/start.png. Run: mvn test -Dtest=StartExample
+ * that the manifest names as launcher, found through the PackageManager. Prints the screen size in
+ * pixels, then the texts the screen shows, each preceded by its [left,top][right,bottom] rectangle
+ * in the same pixel coordinates as the picture, and writes that picture to target/start.png.
+ * Run: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
-        printTexts(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
+        // The same width and height size the picture below, so every printed rectangle can be
+        // checked against them.
+        System.out.println("screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        printTexts(screen);
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
         // side is zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,16 +75,29 @@
     }
 
     /**
-     * Walks the view tree depth first in child order. Hidden or empty text views are skipped, and
-     * the children of text views are never visited.
+     * Walks the view tree depth first in child order and prints each text after its rectangle.
+     * Hidden or empty text views are skipped, and the children of text views are never visited.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(bounds(view) + " " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Formats the rectangle a view covers as [left,top][right,bottom] in pixels. The origin is the
+     * window's top-left corner, the same origin as the window copy, so a printed text can be found
+     * in the picture at these coordinates. A view without room gives a rectangle whose corners
+     * coincide on one axis.
+     */
+    private static String bounds(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return "[" + origin[0] + "," + origin[1] + "]["
+                + (origin[0] + view.getWidth()) + "," + (origin[1] + view.getHeight()) + "]";
+    }
 }
